A ramo can be linked to a CatModalidad, a CatModalidadR, both or neither, because both join columns allow null. Today each caller that needs to know which case applies repeats its own null checks on the two getters. Some write `catRamo.getCatModalidad()!=null` and then look no further. The entity should answer the question itself. It should offer a plain yes/no for each link and a single value naming which of the four cases holds. That value must not become a mapped column, and asking must not force the lazy links to load.

The entity carries two optional, lazily fetched many-to-one links, getCatModalidadR on id_cat_modalidad_r and getCatModalidad on id_cat_modalidad. Neither join column is marked nullable = false, and the existing comment on getCatModalidadR says a ramo can exist without that modalidad. A ramo can therefore be in four states: no link, only CatModalidad, only CatModalidadR, or both. The class has no way to say which state it is in. Anyone who needs to know has to call both getters and combine the null checks by hand. At least one service in the program does this as `catRamo!=null && catRamo.getCatModalidad()!=null` and only considers one of the two links.

What I want is three things on the entity itself. First, a boolean for each link: tieneModalidad and tieneModalidadR. Second, a small nested enum, TipoModalidad, with NINGUNA, MODALIDAD, MODALIDAD_R and AMBAS. Third, a getTipoModalidad that maps the two booleans onto that enum. Callers then get one authoritative answer and stop spelling the combination out in different ways. The enum belongs inside CatRamo because it describes nothing but this entity's two links. A separate top-level type would be a file for four constants.

The first thing to get right is the JPA mapping. The annotations on this class sit on the getters (@Id, @Column and @ManyToOne are all on get methods), so the provider uses property access. Under property access, any public getX method looks like a persistent property. A plain getTipoModalidad would be taken as a column named after the property, and the mapping would fail or try to read a column that does not exist in cat_ramo. So getTipoModalidad has to carry @Transient, and javax.persistence.Transient has to be imported alongside the other javax.persistence imports. The two boolean helpers are named tieneModalidad and tieneModalidadR rather than isX or getX. They do not follow the bean naming pattern, so the provider will not treat them as properties and they need no annotation.

The second concern is lazy loading. Both links are FetchType.LAZY. When the foreign key is null, the provider leaves the reference null. When it is set, the reference is probably an uninitialised proxy. Comparing that reference against null does not call any method on the proxy, so it should not trigger a load and should not throw outside a session. The helpers therefore only test getCatModalidad() != null and getCatModalidadR() != null. They never reach into the target, for example to read its id. That would risk initialising the proxy and would also depend on methods of CatModalidad and CatModalidadR that this class does not otherwise call.

I route the checks through the getters, not through the fields directly. If the CatRamo instance is itself a lazy proxy, for example one reached from a pagaduría, its own fields are empty. The call is delegated to the real instance only through a method. Calling getCatModalidad() inside tieneModalidad keeps the answer correct in that case.

I considered adding another constructor that sets only the CatModalidadR link, to mirror the existing three-argument one that sets only CatModalidad. That looks like the obvious symmetric move, but it would break callers. A call such as new CatRamo(id, null, "x") would match both three-argument constructors and stop compiling. Describing the state is safer than adding another way to build it, and it is the actual gap: nothing today reports the state.

Some examples make the behaviour concrete. For new CatRamo(5, modalidad, "RAMO 5") with a non-null modalidad, a caller today has to learn that getCatModalidad() is non-null and getCatModalidadR() is null and draw the conclusion itself. With the new methods, tieneModalidad() is true, tieneModalidadR() is false and getTipoModalidad() returns MODALIDAD. The constructor comment that says catModalidadR stays null still holds. For new CatRamo(7), both links are null and getTipoModalidad() returns NINGUNA. The four-argument constructor with both links non-null gives AMBAS, and with only the CatModalidadR argument non-null it gives MODALIDAD_R.

One edge case needs stating clearly. The answer reflects the object in memory, not the row in the database. Several services build a CatRamo with the no-argument constructor and only call setIdCatRamo before handing it to a DAO. Such a stub reports NINGUNA even if the stored row has both links. That is correct for a derived, unmapped value, but the enum comment and the header comment should make plain that the value is derived from the links and never stored. For the same reason, the header comment needs a sentence about getTipoModalidad. Its statements about the missing equals and hashCode and about identity comparison stay true and stay as they are.

Nothing else has to change. Every existing getter, setter, constructor and mapping annotation is left alone. The table layout is untouched, because the only new getter is @Transient. Existing callers keep compiling and keep getting what they get today. The class is Serializable, and a nested enum is serializable too, though no field of that type is added anyway, so the serialized form of CatRamo does not change.

A test should build the four constructor combinations and assert each of the four enum values, together with the matching tieneModalidad and tieneModalidadR results. It should include the one-argument and no-argument constructors giving NINGUNA. A persistence-level check would also be worth having: loading a ramo whose columns are set, then calling getTipoModalidad after the session is closed. That should not throw, which pins down that only references are compared and no proxy is initialised. A mapping test that boots the persistence unit would confirm that no tipoModalidad column is expected in cat_ramo.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for cat_ramo, the record that several entities here point to. It holds a denominacion
  * and two optional, lazily loaded links, to CatModalidadR and CatModalidad, whose join columns
- * allow null. It defines no equals or hashCode, so comparisons of ramos are by object identity.
+ * allow null. Which of the two links are set can be read as a TipoModalidad through
+ * getTipoModalidad(), a value derived from the links and not mapped to any column.
+ * It defines no equals or hashCode, so comparisons of ramos are by object identity.
  * This includes the comparison CatRPensionado makes.
  */
 package net.evdator.application.integration.entity;
@@ -13,6 +15,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * CatRamo
@@ -21,6 +24,21 @@
 @Entity
 @Table(name = "cat_ramo")
 public class CatRamo implements java.io.Serializable {
+
+	/**
+	 * Which of the two optional modalidad links a ramo carries. Derived from the links in
+	 * memory, never stored.
+	 */
+	public enum TipoModalidad {
+		/** Neither link is set. */
+		NINGUNA,
+		/** Only the CatModalidad link is set. */
+		MODALIDAD,
+		/** Only the CatModalidadR link is set. */
+		MODALIDAD_R,
+		/** Both links are set. */
+		AMBAS
+	}
 
 	// Fields
 
@@ -84,6 +102,14 @@
 		this.catModalidadR = catModalidadR;
 	}
 
+	/**
+	 * True when the ramo is linked to a CatModalidadR. Only the reference is tested, so a lazy
+	 * proxy is not initialised.
+	 */
+	public boolean tieneModalidadR() {
+		return getCatModalidadR() != null;
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_cat_modalidad")
 	public CatModalidad getCatModalidad() {
@@ -92,6 +118,14 @@
 
 	public void setCatModalidad(CatModalidad catModalidad) {
 		this.catModalidad = catModalidad;
+	}
+
+	/**
+	 * True when the ramo is linked to a CatModalidad. Only the reference is tested, so a lazy
+	 * proxy is not initialised.
+	 */
+	public boolean tieneModalidad() {
+		return getCatModalidad() != null;
 	}
 
 	@Column(name = "denominacion")
@@ -103,4 +137,24 @@
 		this.denominacion = denominacion;
 	}
 
+	/**
+	 * Reports which modalidad links are set on this object. Not mapped: the value follows from
+	 * the links behind id_cat_modalidad and id_cat_modalidad_r.
+	 */
+	@Transient
+	public TipoModalidad getTipoModalidad() {
+		boolean modalidad = tieneModalidad();
+		boolean modalidadR = tieneModalidadR();
+		if (modalidad && modalidadR) {
+			return TipoModalidad.AMBAS;
+		}
+		if (modalidad) {
+			return TipoModalidad.MODALIDAD;
+		}
+		if (modalidadR) {
+			return TipoModalidad.MODALIDAD_R;
+		}
+		return TipoModalidad.NINGUNA;
+	}
+
 }
